Sales entries can only be combined two at a time, into one of the originals, and converting a list returns one row per entry even when the same food appears several times. Anyone totalling several lists has to write the grouping by hand and ends up altering the source entries. We want one call that totals a list per food and food type, in order of first appearance, leaving the inputs untouched and ignoring null entries. The caller should choose whether different prices stay on separate rows. The same totals should be available as converted rows, from a list or an array.

Today the class can combine figures in exactly one way: addValue takes a single other entry and adds its totals into the entry it is called on. Its comment says it is meant for entries of the same food, but nothing checks that, so the caller has to find the matching entry first. The list conversion doesn't help either, because its comment promises a result of the same length and order. If a food occurs three times going in, it occurs three times coming out.

That is fine for a single prepared list, but awkward as soon as several are put together, for example to total a few days. The caller then needs a map, a rule for what counts as the same food, and a decision about what happens to the price. All three depend on details of this class, so I think the grouping belongs here, next to addValue, and not in each place that needs a total.

The second weakness is that addValue changes its target. Its last statements do this.comboNum += data.comboNum and the same for comboNeed and comboReal, so whichever entry is picked as the accumulator loses its own figures. If that entry still belongs to a sheet that is displayed or saved later, the sheet is now wrong. A grouped total should therefore start from an entry of its own and never from one of the inputs.

Take two entries with foodId F1, foodType T1 and price 1000, one with num 200 and need 2000, the other with num 300 and need 3000. At present, converting the list gives two rows. Calling addValue on the first gives num 500 and need 5000, but the first entry itself now carries those numbers. With mergeByFood the result is one new entry with num 500 and need 5000, and the two inputs still hold 200 and 300.

What counts as the same food needs some care. Using foodId alone is tempting, but the day sheet processing compares an existing entry's food type with the current one before it reuses that entry, so one food can probably turn up under two types. Folding those together would move sales from one type to the other. I group on foodId and foodType together, which keeps such rows apart whatever the caller chooses about prices.

Price is the less obvious part. addValue leaves price alone, so a total over entries with different prices shows only the price of the entry it started from. That matters here because the day sheet code sets the price from the order itself when a food is priced in real time, and such prices can differ from one entry to the next. Neither answer suits every report: a sales ranking wants one row per food, while a price breakdown wants one row per price.

So I make it a parameter, splitPrice, instead of picking one for everybody. Suppose the second entry in the example has price 1200 instead of 1000. With splitPrice true, the result has two entries, one at 1000 with num 200 and one at 1200 with num 300. With splitPrice false, it has one entry with num 500 and price 1000, which is the same rule addValue already follows. The comment has to say this plainly.

For the key I use a small list of foodId, foodType and either the price or null. Lists built by Arrays.asList compare and hash by their elements and accept null, so an entry whose id or type was set to null groups with its like instead of failing. Joining the strings with a separator would be shorter, but two different pairs could then produce the same text. Defining equality on the entry itself would be worse, since it would affect every collection that holds these objects.

Each group begins with a private helper that makes a fresh entry and copies only what describes the food: ids, names, type, category names and price. No amount is copied. Every input, the first one included, then goes through addValue. That keeps a single place that knows which figures are summed, so a new total added there later is picked up by the grouping as well. It also gives each result its own discount object, so the inputs' discounts aren't shared with it.

The descriptive fields come from the first entry of each group, just as addValue keeps those of its target. If a food was renamed between two entries, the earlier name is the one that stays. The same goes for the category fields, so an entry that lacks them and comes first leaves the total without them. I considered filling gaps from later entries, but that needs a rule for when a field counts as missing, and a caller can already control the outcome by ordering the list.

Order should be predictable, so the groups sit in a LinkedHashMap and come out in order of first appearance. A plain hash map would shuffle rows from one list to the next. A null list gives null, matching the conversions. Null entries are another matter: the conversions keep them to preserve positions, but a grouped result has no positions to preserve and a null has no food to belong to, so I skip them. An empty list gives an empty one.

For the converted rows I add toMergedDoubleData for a list and for an array, since toDoubleData accepts both. They total first, on the long values, and convert afterwards. Doing it the other way round would add up floating-point numbers and could collect rounding error that the long fields avoid. I use a separate name instead of another toDoubleData overload, because a bare boolean on that name would suggest it switches merging on, when it really decides about prices.

Existing callers shouldn't notice anything. addValue keeps its behaviour, the present conversions keep their length and their null entries, and the stored fields are untouched, because the grouping adds no state to the class. The only thing I adjust around existing code is the comment on addValue, which should point to the new method, since anyone reading about merging there is probably looking for the list case too.

A test should pin down the two examples above, with the prices equal and then different under both values of splitPrice, and check that the inputs keep their figures, discounts included. It should also cover the same foodId under two types, which must stay two entries, a list with a null between two entries of one food, and the order of first appearance for a sequence such as F2, F1, F2. Finally, the list and array forms of toMergedDoubleData should give matching rows, and null for null.

@@ -6,7 +6,11 @@
 import com.px.calc.MoneyTool;
 import com.px.calc.data.LongFoodDiscount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongFoodSellDetail extends Saveable<LongFoodSellDetail>
 {
@@ -559,6 +563,36 @@
         this.secondaryNamecn = secondaryNamecn;
     }
 
+    /**
+     * Entries with equal keys are totalled together by mergeByFood. The price only takes part when
+     * splitPrice is set.
+     */
+    private List<Object> mergeKey(boolean splitPrice)
+    {
+        Long priceKey = null;
+        if(splitPrice)
+        {
+            priceKey = Long.valueOf(price);
+        }
+        return Arrays.<Object>asList(foodId, foodType, priceKey);
+    }
+
+    /**
+     * A new entry that describes the same food at the same price, with every total still at zero.
+     */
+    private LongFoodSellDetail newTotal()
+    {
+        LongFoodSellDetail total = new LongFoodSellDetail();
+        total.foodId = foodId;
+        total.foodName = foodName;
+        total.foodType = foodType;
+        total.foodCategoryName = foodCategoryName;
+        total.price = price;
+        total.secondaryId = secondaryId;
+        total.secondaryNamecn = secondaryNamecn;
+        return total;
+    }
+
     @Override
     public String toString()
     {
@@ -569,7 +603,8 @@
      * Merges another entry's totals into this one. It adds the quantities, amounts, discount
      * breakdown and combo totals, but leaves price, the ids, the names and secondaryId as they are
      * here, so it is meant for merging entries of the same food. For example, num 2 merged with
-     * num 3 gives 5, while price stays this entry's price.
+     * num 3 gives 5, while price stays this entry's price. To total a whole list without changing
+     * its entries, use mergeByFood.
      */
     public void addValue(LongFoodSellDetail data)
     {
@@ -587,6 +622,39 @@
     }
 
     /**
+     * Totals the entries that share foodId and foodType into new entries, in order of first
+     * appearance, and leaves the given entries unchanged. With splitPrice, entries of one food at
+     * different prices stay apart; without it they are totalled together and the first price is
+     * kept. Names and categories also come from the first entry. Null elements are skipped, and a
+     * null list gives null.
+     */
+    public static List<LongFoodSellDetail> mergeByFood(List<LongFoodSellDetail> foods, boolean splitPrice)
+    {
+        if(foods == null)
+        {
+            return null;
+        }
+
+        Map<List<Object>, LongFoodSellDetail> totals = new LinkedHashMap<List<Object>, LongFoodSellDetail>();
+        for (LongFoodSellDetail food : foods)
+        {
+            if(food == null)
+            {
+                continue;
+            }
+            List<Object> key = food.mergeKey(splitPrice);
+            LongFoodSellDetail total = totals.get(key);
+            if(total == null)
+            {
+                total = food.newTotal();
+                totals.put(key, total);
+            }
+            total.addValue(food);
+        }
+        return new ArrayList<LongFoodSellDetail>(totals.values());
+    }
+
+    /**
      * A null list gives null; otherwise the result has the same length and order, and a null
      * element becomes a null entry through the single-item overload.
      */
@@ -607,6 +675,15 @@
 
 
     /**
+     * Totals the list with mergeByFood first and converts the totals afterwards, so the sums are
+     * made on the long values. A null list gives null.
+     */
+    public static FoodSellDetail[] toMergedDoubleData(List<LongFoodSellDetail> foods, boolean splitPrice)
+    {
+        return toDoubleData(mergeByFood(foods, splitPrice));
+    }
+
+    /**
      * Same rules as the list overload: null in gives null out, and null elements stay null.
      */
     public static FoodSellDetail[] toDoubleData(LongFoodSellDetail[] foods)
@@ -622,6 +699,18 @@
             to[i] = toDoubleData(foods[i]);
         }
         return to;
+    }
+
+    /**
+     * Array form of toMergedDoubleData, with the same rules as the list form.
+     */
+    public static FoodSellDetail[] toMergedDoubleData(LongFoodSellDetail[] foods, boolean splitPrice)
+    {
+        if(foods == null)
+        {
+            return null;
+        }
+        return toMergedDoubleData(Arrays.asList(foods), splitPrice);
     }
 
     /**
